There is no way to control what happens when a file operation meets something that already exists. Creating a file always wipes an existing file of the same name, so a caller that only wants to make sure a file is present loses its contents. Renaming always refuses when the target name is taken, so a caller that wants to replace the old file has to delete it by hand first. Callers should be able to opt out of the wipe and opt into replacing a regular file on rename. Existing calls must behave exactly as they do now.

Both createFile and renameFile have a fixed policy for an entry that is already at the destination, and the two policies point in opposite directions. In createFile, once the path and name are non-empty, an existing entry is deleted with file.delete() and then createNewFile is called, so the call always ends with a new empty file or with false. In renameFile, the target is built from the parent part of the absolute path plus targetName, and if that target exists the method returns null at once, without trying the rename.

Each policy is reasonable as a default, but neither can be changed. A caller that wants "make sure this file exists, but keep what is in it" cannot use createFile, because an existing file is truncated by being deleted and recreated. A caller that wants "rename this file and drop the old one of that name" cannot use renameFile. It has to delete the target itself and then call renameFile, which repeats the parent-path computation outside this class.

I want to add the choice as a boolean parameter on each method, and to keep the present two-argument signatures as thin forwarders that pass today's behaviour. createFile(path, fileName) calls the new createFile(path, fileName, true), and renameFile(file, targetName) calls renameFile(file, targetName, false). Existing callers keep their signatures and their results. That includes the Kotlin code that creates files and directories in the current path and the rename callbacks in the cytabex package, so they need no changes. I considered changing the defaults instead, but that would silently alter what those callers get. A separate method such as "ensureFile" would also work, but it would duplicate the empty-string guards and the try/catch. A flag on the existing body keeps the validation in one place.

For createFile with overwrite false, the question is what counts as success when something is already there. If a regular file exists, that is exactly what the caller asked for, so the method returns true and leaves the file alone. If a directory of that name exists, the caller does not have a file, so returning true would be wrong. Today's path would delete an empty directory and create a file in its place, but with overwrite off nothing should be deleted. Returning file.isFile() covers both cases in one expression. The existing comment about deleting first has to be reworded so it says this only happens with overwrite. Its remark that a failed delete leaves the file in place and makes createNewFile return false is still true on that branch.

For renameFile with replaceExisting true, I limit replacement to a regular file at the target. A directory at the target would need a recursive delete to clear it. A rename that silently wipes a whole tree is far more than a caller asking to replace a file would expect, so a directory target still gives null. If file2.delete() fails, the method returns null before trying renameTo, which matches how other failures are reported here.

There is one trap. If targetName is the file's own name, file2 is the same file as the source, and with replace on the code would delete the source and then fail to rename it. Today that case returns null because the target exists, and nothing is lost. I compare canonical paths, not absolute ones, so that a source path containing "." or ".." segments is still recognised as the same file. When they match I return null, as today. getCanonicalPath can throw IOException, but the whole body is already inside the try whose catch prints the trace and falls through to return null, so no new handling is needed.

The replacement is not atomic. If the target is deleted and renameTo then fails, for example across mount points, the old target is gone and the source is still at its old name. I accept this because callers are opting in to losing the target anyway. It is worth a sentence in the method comment that the target is deleted before the rename.

Take createFile("/sdcard", "a.txt") when /sdcard/a.txt already holds ten bytes. Under the present lines, and under the two-argument form after the change, the file is deleted and recreated empty and the result is true. With createFile("/sdcard", "a.txt", false), the exists check returns file.isFile(), which is true, and the ten bytes stay. If /sdcard/a.txt is instead a directory, the three-argument call with false returns false and the directory is untouched.

Now take renameFile on /sdcard/a.txt with targetName "b.txt" when /sdcard/b.txt exists. lastSlash is 8, the parent is "/sdcard/", and file2 is /sdcard/b.txt. Today, and with the two-argument form, the result is null and both files remain. With replaceExisting true, b.txt is a regular file and not the source, so it is deleted, renameTo moves a.txt, and the result is "/sdcard/b.txt". With targetName "a.txt" and replace on, the canonical paths match and the result is null with a.txt intact.

Nothing else in the class needs to change. createDirectory already treats an existing entry as success, deleteFile and deleteRecursively have no destination, and the header comment's description of how failures are reported still holds for the new parameters. The added javadoc on each new overload states the flag's effect so the policy is readable at the call site.

Tests should pin down the unchanged defaults first: the two-argument createFile still empties an existing file, and the two-argument renameFile still returns null and leaves both files when the target exists. For the new paths, they should check that createFile with false keeps content and returns true, and returns false for an existing directory. They should check that renameFile with true replaces a regular file and returns the new absolute path, returns null and keeps both entries when the target is a directory, and returns null without deleting anything when the target name equals the source name.

Empty path or empty name still return false in createFile before the flag is looked at, because the guards come before the exists check. A null file in renameFile still returns null, because the null check wraps the whole body. The flags only affect the one branch where the destination already exists.

@@ -12,6 +12,14 @@
     public static final FileUtils instance = new FileUtils();
 
     public final boolean createFile(String path, String fileName) {
+        return createFile(path, fileName, true);
+    }
+
+    /**
+     * When overwrite is false, an existing regular file is left as it is and counts as success,
+     * while an existing directory of that name gives false. Nothing is deleted in that case.
+     */
+    public final boolean createFile(String path, String fileName, boolean overwrite) {
         try {
             // An empty path or name returns false before the disk is touched.
             if (path.length() == 0) {
@@ -21,8 +29,11 @@
                 return false;
             }
             File file = new File(path, fileName);
-            // An existing file is deleted first so the call ends with a new empty file. If that
-            // delete fails the file still exists, and createNewFile returns false.
+            if (file.exists() && !overwrite) {
+                return file.isFile();
+            }
+            // With overwrite, an existing file is deleted first so the call ends with a new empty
+            // file. If that delete fails the file still exists, and createNewFile returns false.
             if (file.exists()) {
                 file.delete();
             }
@@ -91,6 +102,15 @@
     }
 
     public final String renameFile(File file, String targetName) {
+        return renameFile(file, targetName, false);
+    }
+
+    /**
+     * When replaceExisting is true, a regular file already at the target is deleted before the
+     * rename is tried, so a failed rename leaves it gone. A directory at the target, or the file
+     * itself, is never replaced, and null is returned as before.
+     */
+    public final String renameFile(File file, String targetName, boolean replaceExisting) {
         if (file != null) {
             try {
                 // Keeps everything up to and including the last "/". For "/sdcard/a.txt" the slash
@@ -100,10 +120,20 @@
                 if (file.getAbsolutePath().length() > lastSlash) {
                     String substring = file.getAbsolutePath().substring(0, lastSlash);
                     File file2 = new File(substring, targetName);
-                    // An existing target is never overwritten; null is returned, just as for a
-                    // failed rename.
+                    // Without replaceExisting an existing target is never overwritten; null is
+                    // returned, just as for a failed rename.
                     if (file2.exists()) {
-                        return null;
+                        if (!replaceExisting || !file2.isFile()) {
+                            return null;
+                        }
+                        // Renaming a file onto itself would delete it here, so that case keeps
+                        // the old result.
+                        if (file2.getCanonicalPath().equals(file.getCanonicalPath())) {
+                            return null;
+                        }
+                        if (!file2.delete()) {
+                            return null;
+                        }
                     }
                     if (file.renameTo(file2)) {
                         return file2.getAbsolutePath();
